While a banner block scrolls by itself, the cell does nothing when the user swipes the strip. The block stays in auto mode, so the automatic scrolling can carry the user away from the banner they just chose. A user's drag should end auto mode for that block: the automatic scrolling stops, the block behaves as a manual one from then on, and the listener gets the same `scrolled` report with the page id as after a finished cycle, once per block. A block with a single banner should ignore drags, and the normal end of a cycle should work as it does today.

The cell has two modes, and the only thing in this code that moves a block from auto mode to manual mode is the callback passed to `autoScroller.onCycleFinished`. It sets `item.scrollEnabled` to false and calls `listener?.scrolled(item.pageId)`. The setup in `syncUiWithItem` attaches the snap helper, the adapter, the layout manager and the indicator to `binding.banners`, but nothing there listens for the user's touch. A swipe therefore moves the strip while the block still counts as auto-scrolling.

That is a poor fit for a banner strip. Someone who swipes to a banner wants to read it or tap it, and the scroller is free to move on before they do. `BannersAutoScroller` might react to touch internally, and I still have to check that. Even if it does, the item would keep `scrollEnabled` set to true and the listener would hear nothing, so the block would remain in auto mode as far as this cell is concerned.

The signal I want is `RecyclerView.SCROLL_STATE_DRAGGING`, delivered through an `OnScrollListener`. RecyclerView enters that state only from touch, while a smooth scroll started in code goes through the settling state. The auto-scroller's own movement therefore should not end auto mode by accident. A raw touch listener would also fire for a plain tap on a resting strip, and I would have to work out myself whether the finger had travelled far enough to count as a swipe. The scroll state already contains that decision.

I considered pausing the scroller during the drag and resuming it afterwards. The file's header comment describes a cycle that runs to its end, and I know of no way to resume one partway through. Starting it again would probably begin a new cycle and pull the user away from their page once more. Ending auto mode is simpler, and the cell already has a manual mode to fall back to, in which the next page is saved on detach and a position is restored on attach.

The two ways out of auto mode must leave the block in the same state, so I move the two statements from the cycle callback into a private `finishAutoScroll` and call it from both places. The callback still clears the flag first and reports second, with no new condition in front of either step. The drag path calls `autoScroller.stop()` before that, because there the scroller is still running, whereas at the end of a cycle it has finished by itself.

Take a block with four banners, `scrollEnabled` true and a `pageId` of 7, where the user drags from the first banner to the second. Under the present lines the drag changes nothing on the item: `scrollEnabled` stays true and `scrolled` is not called until the cycle ends. Under the new lines the start of the drag stops the scroller, sets `scrollEnabled` to false and calls `scrolled(7)`. The snap helper is attached as before and settles the strip on a page, and a later detach and attach follow the manual rules.

Repeated drags need no extra state. The listener checks `scrollEnabled` before it acts, and the first drag has already cleared it, so a second swipe on the same block reports nothing. A block that starts in manual mode is ignored for the same reason. With one banner there is no other page to go to, yet a horizontal RecyclerView can still enter the dragging state, so I also require `item.banners.size > 1`. A finger put down while a page change is still animating also puts RecyclerView into the dragging state, and I accept that as the user taking over.

I register the listener in the block that runs only while `binding.banners.adapter` is null. Registering it on every sync would stack up listeners on a reused holder. One registration is enough because the listener reads `item` at the moment of the drag, so it always acts on the block that is currently bound.

The `Listener` interface keeps its methods, so `AdapterWithFeatureBanner`, which registers this cell with its own listener object, compiles unchanged. What it will notice is that `scrolled` can now arrive before a cycle has finished, so I document both causes on that method and in the header comment. The call also arrives while a finger is on the strip. If the adapter rebinds the block in response, the gesture could be disturbed; it probably only records the page id, but that should be checked.

A test should bind a block with four banners and auto mode on, deliver the dragging state, and expect `scrollEnabled` to be false with exactly one `scrolled` call carrying the page id. A second dragging state should add no call. The settling state alone, a single banner and a manual block should each produce none. A finished cycle without any drag should still clear the flag and report once.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally paged, snapping banner strip with a dot indicator, in one of two modes
  * chosen by scrollEnabled. In auto mode, an auto-scroller runs only while the view is attached.
- * When the scroller reports its cycle finished, the block's scrolling is turned off and its page
- * id is reported. In manual mode, the cell saves and reports the next page on detach and restores
- * a position on attach. The lazy adapter, layout manager and scroller are shared by the attach
- * listener and syncUiWithItem.
+ * When the scroller reports its cycle finished, or the user drags the strip, the block's scrolling
+ * is turned off and its page id is reported. In manual mode, the cell saves and reports the next
+ * page on detach and restores a position on attach. The lazy adapter, layout manager and scroller
+ * are shared by the attach listener and syncUiWithItem; the drag listener uses the scroller too.
  */
 package galvavik.pokerup.android.ui.homescreen.cell
 
@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import io.lorbeza.celladapter.Cell
 import io.lorbeza.celladapter.Layout
 import galvavik.pokerup.android.R
@@ -53,6 +54,33 @@
     }
     private val timerEndCallback: (FeatureBanner) -> Unit = { it: FeatureBanner ->
         listener?.timerEnd(it)
+    }
+
+    /**
+     * Ends auto mode when the user takes hold of the strip. RecyclerView enters the dragging state
+     * only through touch. Smooth scrolls started in code use the settling state, so the
+     * auto-scroller does not end its own cycle here. A single banner has no other page to go to,
+     * so dragging it changes nothing.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            if (scrollEnabled && item.banners.size > 1) {
+                autoScroller.stop()
+                finishAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Switches scrolling off on the item, so later detach and attach take the manual branch, and
+     * tells the listener which page is done.
+     */
+    private fun finishAutoScroll() {
+        item.scrollEnabled = false
+        listener?.scrolled(item.pageId)
     }
 
     init {
@@ -102,6 +130,8 @@
             snapHelper.attachToRecyclerView(binding.banners)
             binding.banners.adapter = adapter
             binding.banners.layoutManager = layoutManager
+            // One registration serves every rebind, because the listener reads the current item.
+            binding.banners.addOnScrollListener(userDragListener)
             binding.indicator.attachToRecyclerView(binding.banners)
             binding.indicator.selectedDotColor = getColor(itemView.context, R.color.pager_indicator_active)
             binding.indicator.dotColor = getColor(itemView.context, R.color.pager_indicator_de_active)
@@ -113,17 +143,19 @@
         adapter.updateItems(item.banners)
 
         if (scrollEnabled) {
-            // When the cycle finishes, scrolling is switched off on the item, so later detach and
-            // attach take the manual branch. The listener is told which page finished.
+            // A finished cycle ends auto mode in the same way as a drag by the user.
             autoScroller.onCycleFinished {
-                item.scrollEnabled = false
-                listener?.scrolled(item.pageId)
+                finishAutoScroll()
             }
         }
     }
 
     interface Listener : Cell.Listener<FeatureBannerBlock> {
         fun currentScrollPosition(position: Int)
+        /**
+         * Auto mode is over for the block with this page id, either because the cycle finished or
+         * because the user dragged the strip.
+         */
         fun scrolled(id: Int)
         fun timerEnd(banner: FeatureBanner)
         fun clickToBanner(bannerData: FeatureBanner?)
